The monthly order list decides how to treat each answer by reading shared state at the moment the answer arrives, not at the moment the request was sent. A refresh or a return to the screen while a load-more is running can make a page-3 answer replace the whole list. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. A load-more before the first successful load appends rows that are never shown. Each answer should be applied the way its request was made, and stale answers should be ignored.

Today the pull callbacks set two shared fields, isLoadMore and currentPage, and then call loadData. loadData copies currentPage into the single monthlyOrderApi object. The listener's callbacks then read isLoadMore again when the answer comes back. Nothing ties an answer to the request that produced it. Whatever the fields hold when onComplete runs decides whether the page is appended or replaces the list.

That breaks as soon as two requests overlap. onRestart sets currentPage to 1 and isLoadMore to false and fires a refresh, whether or not a load-more is still running. Take page 3 in flight when the user comes back. Now both answers are read with isLoadMore false. If page 1 arrives first and page 3 second, the list ends up holding only page 3's orders, currentPage reads 1, and the money label sums page 3 alone.

The counter is also moved too early. onRefresh sets currentPage to 1 before the request is sent. The error paths only take it back when isLoadMore is true, and the comment says so plainly: "A refresh stays on page 1." Take three pages loaded and a refresh that fails. The list still shows pages 1 to 3, but currentPage is 1, so the next load-more asks for page 2 and appends it a second time. Under the new scheme currentPage stays 3 after that failure, and the next load-more asks for page 4.

A third gap: the load-more branch calls monthlyOrderAdapter.notifyDataSetChanged, and the adapter only exists after initList has run from a successful refresh. Suppose the very first load from onCreate fails and the user then pulls up. currentPage becomes 2, page 2 is appended to the empty orders list, and loadmoreFinish reports SUCCEED. Then the null adapter throws. The catch swallows it, so the totals are never recomputed and the rows never appear.

The error callbacks close both the header and the footer because, as their comment says, they cannot tell which gesture started the request. That is a symptom of the same missing information.

My fix is to keep the mode and the page with the request itself. loadData takes a final boolean loadMore. It works out the page as 1 for a refresh or currentPage + 1 for a load-more, and stores both in final locals that the anonymous listener captures. Every callback then uses the captured values. Each request also takes a number from an incrementing requestSerial. A callback first checks, through a small finishRequest helper, that its number is still the latest; if not, it returns without touching anything. onDestroy bumps the same counter, so an answer arriving after the screen is gone is dropped as well.

currentPage changes meaning. It becomes the number of the last page actually in orders, and it is only written when an answer is applied: set to 1 on a successful refresh, and to the requested page on a successful non-empty load-more. That removes every currentPage-- rollback. A failed request, an unreadable answer, an empty page and a superseded request all leave the counter matching the list on screen. The empty-page case keeps its behaviour: the next pull asks for the same page again.

I considered keeping the shared fields and guarding them with a flag that refuses any new request while one is running. That would block onRestart's refresh behind a slow load-more, and the user would see stale data on return. A refresh should win, because it replaces everything anyway. So a refresh always goes out and supersedes whatever is running. A load-more is refused, with its footer closed as FAIL, when a request is already in flight or when no adapter exists yet. In those cases there is nothing sensible to append to.

Superseding has one consequence to handle. If the dropped request was a load-more, its answer will be ignored, so nobody would ever close its footer. loadData therefore records inFlightIsLoadMore and, when a refresh replaces a running load-more, calls loadmoreFinish with FAIL right away. A refresh superseding another refresh needs nothing extra, because both share the header and the newer one closes it.

Since each callback now knows its gesture, a finishGesture helper closes only the matching indicator: the footer for a load-more, the header for a refresh. The initial load from onCreate and the one from onRestart are refreshes, and they keep calling refreshFinish as before. onError still shows the msg_list_null toast. onException still logs through LogUtil.ErrorLog, and it does so even for a stale request, so nothing is lost from the log.

I also split parsing from applying. If gson throws, or returns null for an empty body, the request now counts as failed: the gesture is closed with FAIL and the list and counter stay unchanged. Before, the spinner could be left running with only a printed stack trace. There is still no toast on this path. The summing loop moves into updateTotalMoney with its own try/catch. A null totalPaymentAmount still throws there and leaves the label as it was, and the "#.##" format and "￥ " prefix stay exactly as they are. The isLoadMore field goes away entirely. onRestart and the pull callbacks just call loadData(false) or loadData(true).

Some edge cases. The adapter check means a load-more after an empty refresh is still allowed, because initList built an adapter over the cleared list; the request asks for page 2. That matches the old behaviour, where currentPage would also have gone from 1 to 2. listPosition is still set to the old size on append and to 0 on refresh, and initList only runs on refresh, so its comment stays true. The shared monthlyOrderApi object is still reused. That is safe only if ApiClient reads its fields when api is called, which the existing code already relies on and which probably holds.

A Robolectric test should pin down a few things. A failed refresh after two successful pages leaves the next load-more asking for page 3. A load-more answer delivered after a later refresh has been sent is ignored, and its footer has already been closed. A load-more before any successful load sends no request. The existing test that builds the activity with setup keeps working, since onCreate still starts one refresh.

@@ -62,16 +62,26 @@
     private MonthlyOrderAdapter monthlyOrderAdapter;
     private ListView lv_m_o_list;
     /**
-     * 1-based page number sent with each request. onLoadMore raises it before the call, and each
-     * failure path in loadData lowers it again, so a failed page is asked for again on the next
-     * pull.
+     * 1-based number of the last page that has been loaded into orders. It only moves when an
+     * answer is applied: a refresh sets it to 1 and a load-more sets it to the page it asked for,
+     * so a failed, empty or ignored request leaves it on the page the list really ends with.
      */
     private int currentPage = 1;
     /**
-     * Selects append (true) or replace (false) in onComplete. It starts false, so the first load
-     * from onCreate is a replace.
-     */
-    private boolean isLoadMore = false;
+     * Number of the most recent request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest one is dropped, so an older answer can never overwrite the
+     * list that a newer request is about to fill. onDestroy raises it to drop late answers too.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its answer (or failure) has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more; only meaningful while requestInFlight is true.
+     * A refresh that supersedes a load-more uses it to close the load-more footer.
+     */
+    private boolean inFlightIsLoadMore = false;
     /**
      * Holds the size before an append, or 0 on a refresh. Only initList reads it, and initList
      * runs only after a refresh, so setSelection always gets 0 there.
@@ -109,32 +119,46 @@
         ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = false;
-                currentPage = 1;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = true;
-                currentPage++;
-                loadData();
+                loadData(true);
             }
 
         });
         // Same injected view under a second name. onComplete shows or hides both together.
         lv_m_o_list = mPullRefreshListView;
-        loadData();
-
-    }
-
-    /**
-     * Copies settlementId and currentPage into the one shared request object on every call, so the
-     * page sent is whatever the pull callback last left in currentPage.
-     */
-    private void loadData() {
+        loadData(false);
+
+    }
+
+    /**
+     * Sends one page request. A refresh (loadMore false) asks for page 1 and replaces the list; a
+     * load-more asks for the page after currentPage and appends to it. The mode and the page are
+     * kept with the request itself, so the answer is applied the way it was asked for even if
+     * another pull or onRestart happens while it is on its way.
+     */
+    private void loadData(final boolean loadMore) {
+        PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.m_o_refresh_view);
+        if (loadMore && (requestInFlight || monthlyOrderAdapter == null)) {
+            // Nothing to append to yet (no load has succeeded), or another request is still
+            // running: close the footer instead of asking for a page that cannot be placed.
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if (requestInFlight && inFlightIsLoadMore) {
+            // A refresh replaces the whole list, so the running load-more is dropped. Its answer
+            // will be ignored, which means its footer has to be closed here.
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        final int page = loadMore ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        inFlightIsLoadMore = loadMore;
         monthlyOrderApi.setOrderMonthlySettlementId(settlementId);
-        monthlyOrderApi.setPageNo(currentPage);
+        monthlyOrderApi.setPageNo(page);
         apiClient.api(monthlyOrderApi, new ApiListener() {
             @Override
             public void onStart() {
@@ -143,91 +167,132 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showShortToast(MonthlyOrderActivity.this, R.string.msg_list_null);
-                // Takes back the increment from onLoadMore, e.g. 3 goes back to 2, so the next
-                // load-more asks for page 3 again. A refresh stays on page 1.
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.m_o_refresh_view);
-                // Both finish calls are made because this callback cannot tell which gesture
-                // started the request.
-                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                // currentPage was never moved for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the list and its page count as they are.
+                finishGesture(loadMore, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onException(Exception e) {
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.m_o_refresh_view);
-                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                if (finishRequest(serial)) {
+                    finishGesture(loadMore, PullToRefreshLayout.FAIL);
+                }
                 LogUtil.ErrorLog(e);
             }
 
             @Override
             public void onComplete(String response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                BaseModel<ArrayList<MonthlyOrderModel>> baseModel;
                 try {
                     Gson gson = new Gson();
-                    BaseModel<ArrayList<MonthlyOrderModel>> baseModel = gson.fromJson(response, new TypeToken<BaseModel<ArrayList<MonthlyOrderModel>>>() {
+                    baseModel = gson.fromJson(response, new TypeToken<BaseModel<ArrayList<MonthlyOrderModel>>>() {
                     }.getType());
-                    if (isLoadMore) {
-                        listPosition = orders.size();
-                        if (baseModel.result != null && baseModel.result.size() > 0) {
-                            orders.addAll(baseModel.result);
-                            ((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view)).loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            // The adapter was built by initList over this same list object, so
-                            // addAll is visible after the notify. A load-more before any
-                            // successful refresh has no adapter here.
-                            monthlyOrderAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing page is treated as the end of the list. The page
-                            // is rolled back (e.g. 4 to 3) so the next pull retries page 4.
-                            ToastUtils.showShortToast(MonthlyOrderActivity.this, R.string.msg_list_null);
-                            currentPage--;
-                            ((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view)).loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-
+                } catch (Exception e) {
+                    // Parse failures are only printed, with no toast.
+                    e.printStackTrace();
+                    baseModel = null;
+                }
+                if (baseModel == null) {
+                    // An unreadable or empty answer counts as a failed request: the indicator is
+                    // closed and neither the list nor currentPage changes.
+                    finishGesture(loadMore, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                if (loadMore) {
+                    listPosition = orders.size();
+                    if (baseModel.result != null && baseModel.result.size() > 0) {
+                        orders.addAll(baseModel.result);
+                        currentPage = page;
+                        finishGesture(true, PullToRefreshLayout.SUCCEED);
+                        // The adapter was built by initList over this same list object, so
+                        // addAll is visible after the notify. loadData only sends a load-more
+                        // once that adapter exists.
+                        monthlyOrderAdapter.notifyDataSetChanged();
                     } else {
-                        listPosition = 0;
-                        // Clearing first means that an empty response leaves an empty list behind,
-                        // which initList then binds while the list view is hidden.
-                        orders.clear();
-                        if (baseModel.result != null && baseModel.result.size() > 0) {
-                            // Reassigns rather than copies, which is why initList must build a new
-                            // adapter just below.
-                            orders = baseModel.result;
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                            lv_m_o_list.setVisibility(View.VISIBLE);
-                        } else {
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            lv_m_o_list.setVisibility(View.GONE);
-                        }
-                        ((PullToRefreshLayout) findViewById(R.id.m_o_refresh_view)).refreshFinish(PullToRefreshLayout.SUCCEED);
-                        // Runs for empty results as well, so the adapter never keeps showing rows
-                        // from before the refresh.
-                        initList();
+                        // An empty or missing page is treated as the end of the list. currentPage
+                        // stays where it is, so the next pull asks for the same page again.
+                        ToastUtils.showShortToast(MonthlyOrderActivity.this, R.string.msg_list_null);
+                        finishGesture(true, PullToRefreshLayout.FAIL);
                     }
-                    // The total covers every loaded page, not only the latest one, e.g. 12.5 + 3.9
-                    // shows "￥ 16.4".
-                    totalMoney=0;
-                    for (MonthlyOrderModel monthlyOrderModel:orders){
-                        // A null totalPaymentAmount throws here. The catch below swallows it and
-                        // leaves the money label unchanged.
-                        totalMoney=totalMoney+monthlyOrderModel.totalPaymentAmount.doubleValue();
+
+                } else {
+                    listPosition = 0;
+                    // Clearing first means that an empty response leaves an empty list behind,
+                    // which initList then binds while the list view is hidden.
+                    orders.clear();
+                    if (baseModel.result != null && baseModel.result.size() > 0) {
+                        // Reassigns rather than copies, which is why initList must build a new
+                        // adapter just below.
+                        orders = baseModel.result;
+                        mPullRefreshListView.setVisibility(View.VISIBLE);
+                        lv_m_o_list.setVisibility(View.VISIBLE);
+                    } else {
+                        mPullRefreshListView.setVisibility(View.GONE);
+                        lv_m_o_list.setVisibility(View.GONE);
                     }
-                    // '#.##' keeps at most two decimals and drops trailing zeros: 16.0 shows as 16
-                    // and 16.456 as 16.46.
-                    tv_money.setText("￥ "+new DecimalFormat("#.##").format(totalMoney));
-
-                } catch (Exception e) {
-                    // Parse and summing failures are only printed, with no toast.
-                    e.printStackTrace();
-                }
+                    currentPage = 1;
+                    finishGesture(false, PullToRefreshLayout.SUCCEED);
+                    // Runs for empty results as well, so the adapter never keeps showing rows
+                    // from before the refresh.
+                    initList();
+                }
+                updateTotalMoney();
             }
         }, true);
+    }
+
+    /**
+     * Marks the request with the given number as handled. Returns false when a newer request has
+     * been sent since (or the screen is gone), in which case its answer must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request: the footer for a load-more,
+     * the header for a refresh.
+     */
+    private void finishGesture(boolean loadMore, int result) {
+        PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.m_o_refresh_view);
+        if (loadMore) {
+            ptrl.loadmoreFinish(result);
+        } else {
+            ptrl.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Rebuilds totalMoney over every loaded order and shows it in the money label.
+     */
+    private void updateTotalMoney() {
+        try {
+            // The total covers every loaded page, not only the latest one, e.g. 12.5 + 3.9
+            // shows "￥ 16.4".
+            totalMoney=0;
+            for (MonthlyOrderModel monthlyOrderModel:orders){
+                // A null totalPaymentAmount throws here. The catch below swallows it and
+                // leaves the money label unchanged.
+                totalMoney=totalMoney+monthlyOrderModel.totalPaymentAmount.doubleValue();
+            }
+            // '#.##' keeps at most two decimals and drops trailing zeros: 16.0 shows as 16
+            // and 16.456 as 16.46.
+            tv_money.setText("￥ "+new DecimalFormat("#.##").format(totalMoney));
+        } catch (Exception e) {
+            // Summing failures are only printed, with no toast.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,15 +312,15 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen reloads as a refresh from page 1, so any extra pages loaded
-        // before are dropped.
-        currentPage = 1;
-        isLoadMore = false;
-        loadData();
+        // before are dropped once it succeeds. A load-more still running is superseded.
+        loadData(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer that arrives after this point belongs to a screen that is gone.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
